Passing an idiom puzzle level does not count as progress until the player taps "next" in the result dialog. If they pass a level and then cancel or leave the screen, the next visit starts them on the level they just solved. Passing a level should be enough to move the saved starting point to the following level. If the passed level was the last one, the saved level should stay as it is, so the player is not sent to a level that does not exist and does not reopen to an empty board.

Today the starting level is read once in initView through IdiomPjPrefs.getPjPass(). The only write of "key_idiom_pj_pass" happens inside onClickNext's callback, after IdiomPjTask has returned a non-null level. The dialog shown when mCellAdapter.isPass() is true has two exits. onNext goes through onClickNext and so saves progress. onCancel calls onBackPressed and saves nothing. A player who solves a level and backs out has therefore made no progress as far as storage knows.

Take level 12, opened from the stored value 12. The player passes it and taps cancel. The stored value is still 12, so the next launch builds IdiomPjTask(12) and shows the same solved puzzle. With the change, the pass itself asks for level 13. When that exists, 13 is stored and the next launch opens level 13. If 12 is the last level, IdiomPjTask(13) gives null, nothing is written, and the stored value stays 12.

The obvious shortcut is to write mIdiomPj.getId() + 1 as soon as the level is passed. I don't want that. initView does not recover from a null level: it shows the no-more-round toast and returns before any adapter is created. Storing an id past the last level would leave a player who finished everything on a blank screen with a dead tip button on every later visit. Replaying the final level is the better failure. So the write has to wait until the following level is known to exist, and that is exactly what IdiomPjTask with RxUtil already tells us. I load id + 1 in the background and store its id only when the result is non-null. This is the same rule onClickNext already follows, where a null result keeps the level stored before.

To keep both writers identical, the prefs write moves into one small method taking the id. onClickNext calls it with currentId in place of the inline putInt. A second method captures mIdiomPj.getId() when the level is passed, runs the task for the next id, and calls the same write on a non-null result. The key string and the stored int are unchanged, so whatever getPjPass reads today, which is probably this same key, keeps working.

The call goes at the top of the isPass branch, before the dialog is built. The player may tap cancel long before the background load finishes. The callback touches only preferences and no views, so it is harmless if it lands after the activity has closed. The id is read synchronously at pass time. The only code that changes mIdiomPj after the first load in initView is onClickNext's callback, which can only run after the dialog's next button, so the captured id is the passed level.

If the player taps next quickly, two loads of the same following level may be in flight. Both write the same id, so their order does not matter. Loading the next level twice is a small cost, and I prefer it to keeping a preloaded level around for onClickNext, which would also tie the two paths together. ID numbering is assumed consecutive exactly as onClickNext already assumes with + 1, so the change adds no new assumption. The wrong-answer branch with resetWrongCells is untouched, and a fill that doesn't complete the grid still writes nothing.

The file's opening comment says each newly loaded level id is written back. That stays true, but it no longer tells the whole story, so I extend it to say that a pass stores the following level when it exists. The comment in onClickNext about the save waiting for a loaded level still holds for that path and stays.

A test should pin down three things. After completing a level and cancelling the dialog, the stored pass becomes the next id once the background load returns. When the passed level is the last, the stored value is unchanged. Tapping next still stores the new level's id and shows it in the title. The existing test waits for mViewFlyAnimator before driving taps, and that setup carries over unchanged.

@@ -4,7 +4,8 @@
  * character, which flies to that cell through mViewFlyAnimator and is filled in when the flight
  * ends. Tapping a filled cell empties it and flies its character back. When fillSelCell returns
  * -1, isPass decides between a result dialog and resetting the wrong cells. The level to start
- * from comes from IdiomPjPrefs, and each newly loaded level id is written back.
+ * from comes from IdiomPjPrefs; each newly loaded level id is written back, and passing a level
+ * already stores the id of the level after it when that level exists.
  */
 package flc.ast.activity;
 
@@ -156,6 +157,9 @@
                     int idx = mCellAdapter.fillSelCell(wordCell);
                     if (idx == -1) {
                         if (mCellAdapter.isPass()) {  // 是否显示结束对话框
+                            // Progress is kept even when the dialog is cancelled, so leaving now
+                            // does not replay the level just passed.
+                            saveNextPass();
                             new IdiomGameRetDialog(IdiomPjActivity.this).setListener(new IdiomGameRetDialog.IdiomGameRetListener() {
                                 @Override
                                 public void onNext() {
@@ -192,7 +196,7 @@
                 int currentId = data.getId();
                 // The new id is saved only once the level has loaded, so a null result keeps the
                 // level stored before.
-                IdiomPjPrefs.INSTANCE.prefs.edit().putInt("key_idiom_pj_pass", currentId).apply();
+                savePass(currentId);
                 // The existing adapters are refilled rather than recreated, so this path relies on
                 // the first load in initView having created them.
                 mCellAdapter.updatePjCells(data);
@@ -204,4 +208,27 @@
         IdiomPjTask task = new IdiomPjTask(mIdiomPj.getId() + 1);
         RxUtil.get(retCallback, task);
     }
+
+    /**
+     * Loads the level after the one on screen and stores its id as the level to start from, so a
+     * passed level is not played again after leaving this screen.
+     */
+    private void saveNextPass() {
+        final int passedId = mIdiomPj.getId();
+        RxUtil.get(new IRetCallback<IdiomPj>() {
+            @Override
+            public void onResult(IdiomPj data) {
+                // After the last level nothing is stored, so the next start does not ask for a
+                // level that does not exist.
+                if (data == null) {
+                    return;
+                }
+                savePass(data.getId());
+            }
+        }, new IdiomPjTask(passedId + 1));
+    }
+
+    private void savePass(int id) {
+        IdiomPjPrefs.INSTANCE.prefs.edit().putInt("key_idiom_pj_pass", id).apply();
+    }
 }
